When neighbouring pages peek in at the edges of the list, a forward fling often goes nowhere: the fling is measured from the page furthest toward the start, so the list settles back on the page already centered. Flings should move one page from what is at the center, forward or backward, in normal and reversed layouts, without skipping a page that a drag has already pulled most of the way in. The target must never fall outside the list's items. If a list scrolls both ways, the vertical velocity should decide, matching the axis used for snapping.

The fling target is currently derived from the attached child with the smallest decorated start. A forward fling returns that child's position plus one, and a backward fling returns the position itself. This amounts to treating the start-most child as the page the user has just left or is leaving, which is only true when a page fills the list. Then, in the middle of a forward drag, the start-most child is the old page and the one after it is the page coming in.

The assumption breaks as soon as pages are narrower than the list. The previous page stays attached at the start edge while the current one sits in the middle, so the start-most child is one position too low. Adding one to it gives the page that is already centered, and the user sees the fling bounce back. With several small items on screen the error grows, because the start-most child can be two or more positions away from the center.

Take a list 1000 px wide whose center is at 500, with 800 px pages. Page 4 rests at 100, and the user drags forward by 50 px before letting go. Page 3 now starts at -750, page 4 at 50 and page 5 at 850, and all three are still partly visible. The present lines pick page 3 as start-most and return 4 for a forward fling. The page the user wants is 5.

The quantity that matters is the position relative to the center, which is also what snapping at rest works from. So I start from the child `findClosestToCenter` returns, the same choice `findSnapView` makes, and then ask on which side of the center it lies. `alignedOffset` should already supply that as child center minus list center, so a positive value means the child is still ahead in the forward direction. Reusing both keeps fling and rest snapping in agreement about where the center is, including how padding is treated.

The side has to be checked because simply adding or subtracting one from the nearest child would overshoot. In the same list, after a 500 px forward drag, page 4 starts at -400 with its center at 0, and page 5 starts at 400 with its center at 800. Page 5 is nearest, at an offset of 300, although the fling has not reached it yet. Since that offset is positive and the fling is forward, the target is page 5 itself. Without the check the answer would be 6, and a page would be skipped.

In the first example the nearest child is page 4, with its center at 450 and an offset of -50. It is already behind a forward fling, so the target moves one step on, to 5. A backward fling from the same place finds page 4 still ahead in its own direction and returns 4, which undoes the small drag. At rest, with an offset of zero, neither condition holds and each direction moves a full page: from 4, forward gives 5 and backward gives 3. The present code gives 4 for a backward fling when child 4 is both start-most and at rest, so that result changes on purpose.

I considered keeping the start-most search and ignoring children that are only partly visible. That needs a threshold for how much of a page counts, and during a drag every full-width page is partly visible, so the common case would suffer. Looking for the first attached child beyond the center is closer to what I want, but a full-width page at rest may have no attached neighbour on either side. Stepping by position from the nearest child works whether or not the neighbour is attached yet.

Reversed layouts need the direction and the position step kept apart. The offset and the velocity are both in list coordinates, so the comparison between them is the same whichever way the items run. Only the step in positions flips: it is plus one when exactly one of `forwardDirection` and `reverseLayout` is true, and minus one otherwise. With child 4 at rest in a reversed layout, a forward fling gives 3, as the existing comment describes for its start-most child, and a backward fling gives 5.

The ends of the list need care too. With ten full-width pages and the last one, position 9, start-most, the present code returns 10 for a forward fling, which no item has. I clamp the result to the range from 0 to `itemCount - 1`, so that case gives 9 and a backward fling on the first page gives 0. In a reversed layout the present code turns position 0 into -1 on a forward fling; the clamp keeps 0 there. Clamping seems better to me than reporting no target, because the list then still settles on a page.

There is also a question of axes. The current code measures children vertically whenever the list scrolls vertically, yet reads the horizontal velocity whenever it scrolls horizontally. On a list that does both, the two disagree, and comparing a vertical offset with a horizontal velocity would be meaningless. I pick the axis once, vertical first as in `findSnapView`, and use it for the helper and the velocity alike. When the velocity along that axis is zero there is no direction, so the child nearest the center is returned. A list that scrolls on neither axis still gets -1.

Nothing outside the fling calculation has to move. `CenteredSmoothScroller` asks this class for the final snap distance through `calculateDistanceToFinalSnap`, and that method's signature and purpose are not involved. The start-most search is private and has no job once the center child is used, so it goes, and the class comment must stop describing the old rule. The comment in `findSnapView` is a good place to say that flings follow the same axis.

Tests should pin the peeking case, with 4 as the nearest page and 5 as the forward result, and the long drag, where page 5 is nearest but still ahead and must not turn into 6. Beyond those I would cover both directions at rest, the same pair reversed, and forward on the last position and backward on the first. A layout manager that scrolls both ways, given opposite signs for the two velocities, would confirm that the vertical one decides.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so the child nearest the list's center sits at the center, and on a fling
- * targets one position past the start-most attached child in the fling's direction.
+ * targets the next page past the list's center in the fling's direction. Pages that only peek in at
+ * the edges do not shift that target.
  * attachToRecyclerView stores the list before the base class wires itself up, because
  * createScroller builds a CenteredSmoothScroller from that list's context and the scroller calls
  * back into calculateDistanceToFinalSnap. Orientation helpers are cached per layout manager and
@@ -53,7 +54,8 @@
 	@Override
 	public View findSnapView(RecyclerView.LayoutManager layoutManager) {
 		View closestChild = null;
-		// If both axes scroll, the vertical one is measured.
+		// If both axes scroll, the vertical one is measured; findTargetSnapPosition follows the same
+		// rule.
 		if (layoutManager.canScrollVertically()) {
 			closestChild = findClosestToCenter(layoutManager, getVerticalHelper(layoutManager));
 
@@ -71,25 +73,36 @@
 			return -1;
 		}
 
-		View mStartMostChild = null;
-		if (layoutManager.canScrollVertically()) {
-			mStartMostChild = findNearestToStart(layoutManager, getVerticalHelper(layoutManager));
-
-		} else if (layoutManager.canScrollHorizontally()) {
-			mStartMostChild = findNearestToStart(layoutManager, getHorizontalHelper(layoutManager));
+		final boolean vertical = layoutManager.canScrollVertically();
+		if (!vertical && !layoutManager.canScrollHorizontally()) {
+			return -1;
 		}
 
-		if (mStartMostChild == null) {
+		// The fling starts from the child that would snap if the list stopped now.
+		final OrientationHelper helper = vertical ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+		final View centerChild = findClosestToCenter(layoutManager, helper);
+		if (centerChild == null) {
 			return -1;
 		}
-		final int centerPosition = layoutManager.getPosition(mStartMostChild);
+		final int centerPosition = layoutManager.getPosition(centerChild);
 		if (centerPosition == -1) {
 			return -1;
 		}
 
-		// Horizontal velocity is used when the list scrolls horizontally; zero velocity counts as
-		// backward and keeps the current position.
-		boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+		// The velocity is read on the measured axis; zero velocity there keeps the child nearest
+		// the center.
+		final int velocity = vertical ? velocityY : velocityX;
+		if (velocity == 0) {
+			return centerPosition;
+		}
+		final boolean forwardDirection = velocity > 0;
+
+		// A drag may already have brought the next page nearest the center. While that page still
+		// lies ahead in the fling's direction it is the target; stepping on would skip it.
+		final int offset = alignedOffset(layoutManager, centerChild, helper);
+		if (forwardDirection ? offset > 0 : offset < 0) {
+			return centerPosition;
+		}
 
 		boolean reverseLayout = false;
 		if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -101,14 +114,14 @@
 			}
 		}
 
-		// In a reversed layout a forward fling moves to the previous position.
-		if (reverseLayout) {
-			return forwardDirection ? centerPosition - 1 : centerPosition;
-		}
+		// In a reversed layout a forward fling moves to the previous position and a backward one
+		// to the next.
+		final int step = forwardDirection != reverseLayout ? 1 : -1;
 
-		// Example: with the start-most child at position 4, a forward fling gives 5 and a backward
-		// one gives 4; reversed, a forward fling gives 3.
-		return forwardDirection ? centerPosition + 1 : centerPosition;
+		// Example: with child 4 resting at the center, a forward fling gives 5 and a backward one
+		// gives 3; reversed, they give 3 and 5. At either end the target stays on the last item
+		// there is.
+		return Math.max(0, Math.min(itemCount - 1, centerPosition + step));
 	}
 
 	@Override
@@ -152,27 +165,6 @@
 		return closestChild;
 	}
 
-	private View findNearestToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-		int childCount = layoutManager.getChildCount();
-		if (childCount == 0) {
-			return null;
-		}
-
-		View closestChild = null;
-		int startest = Integer.MAX_VALUE;
-
-		for (int i = 0; i < childCount; i++) {
-			final View child = layoutManager.getChildAt(i);
-			int childStart = helper.getDecoratedStart(child);
-
-			if (childStart < startest) {
-				startest = childStart;
-				closestChild = child;
-			}
-		}
-		return closestChild;
-	}
-
 	private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
 		// An OrientationHelper is bound to one layout manager, so a new one is made if the list's
 		// manager changed.
